When a teacher has several classes, the goal-publishing screen receives them in whatever order the server's replies arrive, so the same teacher can see a different order each time. The classes should always appear in the order of the teacher's class list, still loading in parallel. A class may therefore wait for an earlier, slower one, but a failed or empty request must not hold back the rest.

The loop over jArray calls getclassByClassId once per entry. Each call subscribes on Schedulers.io() and hands its reply to getclassByClassIdReturn directly from onNext. Nothing ties one request to another, and the comment in the method says as much: the order in which results reach the fragment is not fixed. The class list itself has a definite order, the one in "t", and it is lost between sending the requests and showing their replies.

Take a "t" list with classes A and B, where B's reply arrives first. Under the present lines onNext for B runs getclassByClassIdReturn at once, so B is handed over before A, and on another visit it may be the other way round. With the new lines B's reply is stored in its slot, and B's end releases nothing because A's slot at the head has not ended. When A ends, the loop in endClassSlot takes A and then B. If A fails instead, its slot ends with no show action, is dropped, and B follows immediately.

The simplest cure would be to start each request only when the previous one ends, but then a teacher with many classes waits for the sum of all round trips. I prefer to keep the requests parallel and order only the hand-over. The queue is created per class-list reply rather than kept in a field, so a request from an earlier fetch that never ends cannot block a later fetch. A plain list is enough without locking: the replies are observed on the main thread, and doOnTerminate sits after observeOn, so it runs there too.

The release has to hang on the end of the request, not on onNext, because a null reply is filtered out and an error never reaches onNext. doOnTerminate covers both completion and error. The remaining case is checkNetworkInfo() returning false, where no request is sent at all; the slot must then end on the spot, or every class behind it would stay hidden. Ending it while the loop is still adding slots is safe, since later slots are always added behind it. If a subscription is cancelled without terminating, the classes behind it in that queue stay unshown; that probably only happens when the screen is going away, but it still has to be checked in the base classes.

The two-argument getclassByClassId stays public and gets a queue of its own, so a direct call waits for no other class; its reply is handled when the request completes instead of inside onNext. The fragment starts everything through getTeacherToClassesList(), which needs no change. A test should pin down that replies arriving as B, A are handed over as A, B, that an error or a null reply for A still lets B through, and that a single class is handed over exactly once.

@@ -101,9 +101,11 @@
                         getTeacherToClassesList.addAll(jArray);
                         // One detail request is sent per class. For example, a "t" list with two
                         // classes triggers two getclassByClassId calls, each given that entry's
-                        // className and classId.
+                        // className and classId. The shared queue keeps the order of "t", so the
+                        // classes are shown in that order whichever reply comes first.
+                        List<ClassSlot> queue = new ArrayList<ClassSlot>();
                         for(int i=0;i<jArray.size();i++){
-                            getclassByClassId(jArray.get(i).get("className"),jArray.get(i).get("classId"));
+                            getclassByClassId(jArray.get(i).get("className"),jArray.get(i).get("classId"),queue);
                         }
                     }
                 }
@@ -114,8 +116,14 @@
     }
 
     public void getclassByClassId(final String name,final String id){
+        getclassByClassId(name,id,new ArrayList<ClassSlot>());
+    }
+
+    private void getclassByClassId(final String name,final String id,final List<ClassSlot> queue){
         // There is no isLoading() check here, so the requests fired for each class run side by
-        // side. Nothing here fixes the order in which their results reach the fragment.
+        // side. A reply is held in its slot until every class ahead of it in the queue has ended.
+        final ClassSlot slot = new ClassSlot();
+        queue.add(slot);
         if(checkNetworkInfo()){
             mApiService
                     .getclassByClassId(id)
@@ -127,17 +135,41 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnTerminate(() -> endClassSlot(slot, queue))
                     .subscribe(new Subscriber2<Object>(this) {
                         @Override
                         public void onNext(Object j) {
                             super.onNext(j);
                             // name and id are captured as final parameters, so each callback knows
                             // which class its response belongs to.
-                            getclassByClassIdReturn(j, name, id);
+                            slot.show = () -> getclassByClassIdReturn(j, name, id);
                         }
                     });
-        }
-
+        }else{
+            // No request was sent, so the classes behind this one must not wait for it.
+            endClassSlot(slot, queue);
+        }
+
+    }
+
+    // Marks the slot as ended and shows every class at the head of the queue that is ready. A slot
+    // that ended without a reply is simply dropped.
+    private void endClassSlot(ClassSlot slot,List<ClassSlot> queue){
+        slot.ended = true;
+        while(queue.size()>0 && queue.get(0).ended){
+            Runnable show = queue.remove(0).show;
+            if(show!=null){
+                show.run();
+            }
+        }
+    }
+
+    /**
+     * The place of one class in the display order. Only used on the main thread.
+     */
+    private static class ClassSlot {
+        Runnable show;
+        boolean ended;
     }
 
 
